Like and comment counts in the customer feed list are tied to a row number, not to the feed the user acted on. If the list reloads while a like is being sent, another feed can get the extra like, and a returned comment can be counted on the first row. A like also shows nothing until the server answers, and repeated taps send it again.

Likes should show at once, be taken back if refused, and ignore further taps on that feed until the answer arrives. Likes and comments must count only for the feed concerned, wherever it appears.

The like path takes a feed and a row position, posts a favorite for the feed's code, and when the callback reports code 0 it asks the adapter for whatever sits at that position and adds one to its like count. The feed that was liked and the feed that gets counted are linked only by a number captured at tap time. That link holds as long as the list does not change between tap and answer, and nothing here guarantees that.

The list can change in that window. The class comment describes a pull-to-refresh list that also restarts at page 1 when the user comes back from an author's feed list. Suppose feed 11 with 3 likes sits at position 0 and the user taps like. Before the answer comes, a reload puts feed 20 with 5 likes at position 0. Under the present lines the callback turns feed 20's count into 6, although nobody liked it. If the reloaded list is shorter than the captured position, getItem probably throws, though that depends on the adapter.

The comment path has the same weakness in another form. The form is given the row under the key "postion", while the result is read under "position". The count therefore reaches the right row only if the form itself writes the second spelling, which still has to be checked on its side. When the key is absent, getInt yields 0 and the first row gets the comment. For a comment on feed 13 at position 2, a result without that key raises the count at position 0.

The third problem is feedback. The like count moves only inside the callback, so on a slow connection a tap appears to do nothing, and the natural reaction is to tap again. Each tap goes through insertAction and posts another favorite. If the server answers 0 to both, a count of 3 ends at 5. Whether the server accepts a second favorite from the same user is its own business, but the screen should not invite one while the first is still travelling.

All of this comes down to identity, so I want both paths to work from the feed id. Every feed already has one, since it is what the comment form receives as "feedId". A small lookup walks the adapter and returns the feeds with a given id. I let it return a list and not a single feed, because paged loading can bring the same feed in twice when new feeds push older ones onto the next page, and both rows should then agree.

For likes I raise the count at tap time and keep the very objects that were raised. The callback does nothing to the numbers on code 0, because the like is already shown, and lowers those same objects on any other code. Feed 11 goes from 3 to 4 on the tap, stays at 4 when the server accepts, and returns to 3 when it refuses. Changing the objects is enough for the display, since the present code already sets counts on what getItem returns and then calls notifyDataSetChanged.

Keeping the raised objects matters more than it first seems. The simpler idea is to look the id up again on failure and subtract one from whatever is found. After a reload, though, the row probably holds a new object with the server's own number, which never included the refused like, so subtracting would turn a correct 3 into 2. Lowering only what was raised leaves the fresh row alone, and the old object is no longer displayed, so adjusting it does no harm.

The opposite case is a reload during a like that succeeds. The new row may have been read just before or just after the server stored the favorite, and nothing in the answer handled here tells me which. I leave the server's number as it is. At worst it lags by one until the next load, which I prefer to counting the like twice or, as now, putting it on a different feed.

Repeated taps are handled with a set of feed ids whose like is still being sent. Adding an id that is already there returns false and the tap ends at that point, before any count moves and before anything is posted. The callback removes the id whatever the code is, so a refused like can be tried again. The guard is per feed, so liking feed 12 while feed 11 is waiting works normally. Once the answer has arrived, a later tap on the same feed posts again as it does today, because I do not want to make up a rule about favorites that belongs to the server.

For comments I remember the feed id when the form is opened and use it when the form returns. I considered repairing the key name, but that only fixes the spelling. The value would still be a position, which a load finishing behind the form can make wrong. I still pass "feedId" and "postion" exactly as before, since the form may read either, and I keep the condition that the result must carry extras before anything is counted. Only the choice of row stops depending on what the form sends back.

The comment lookup runs at return time, unlike the like, which uses the objects found at tap time. A load that was already under way when the form opened was probably answered before the comment existed, so a row it brought in should still get its plus one. With feed 13 at position 2 and 4 comments, and a load that shifts it to position 3, the new code raises feed 13 to 5 wherever it now is, and position 0 is left alone.

The system may also destroy the screen while the form is open. The remembered id then starts again at its no-feed value of -1, the lookup matches nothing, and no count changes. I considered saving the id in the instance state and decided against it: the recreated list has to be fetched anyway, and that fetch most likely includes the comment already. Today the same situation asks a probably empty adapter for a row, which is a worse outcome. Cancelling the form needs no cleanup, because the next opening overwrites the id.

The user will notice that the like number now moves on the tap and can fall back by one when the request is refused. I add no message for that. The present code is silent on failure too, and this change is about the counts being right. The comments in the class that describe when the counts rise and where the row index comes from have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the like sequence first: 3 becomes 4 before any answer, 4 remains after code 0, and 3 returns after another code. It should tap twice before the answer and expect one post, then tap again after a refusal and expect a second. It should replace the rows between tap and answer and expect the new rows to keep their loaded counts for either result. For comments, it should return extras with no "position" key and with the feed moved to another row, and expect only the feed with the remembered id to rise. One case with the same feed in two rows covers the list-returning lookup.

@@ -3,8 +3,11 @@
  * ties the list to a FeedListAdapter, and the fragment starts loading by calling
  * listView.startLoadMore(). Tapping a row opens that feed's detail. The adapter's in-row buttons
  * call setOnItemClick with 0 to like, 1 to open the comment form and 2 to open the author's feed
- * list. A like or a returned comment raises the matching count in the adapter and redraws it
- * without reloading, while a return from the author's feed list restarts loading at page 1.
+ * list. A like raises the feed's count as soon as it is tapped and takes it back when the server
+ * refuses it; further taps on that feed are ignored until the answer arrives. A returned comment
+ * raises the count of the feed the form was opened for. Both find their rows by feed id and
+ * redraw them without reloading, while a return from the author's feed list restarts loading at
+ * page 1.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -36,6 +39,11 @@
 import com.raltavan.raltavan.util.GoPageUtil;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FrCustomerFeedList extends BaseFragment implements FeedListAdapter.OnMyListItemClickListener {
 
 	private XListView listView;
@@ -47,6 +55,21 @@
 	
 	private static final int FEED_FORM = 1;
 	private static final int FEED_ANSWER = 2;
+
+	/** Matches no feed; the value of answerFeedId until a comment form has been opened. */
+	private static final int NO_FEED = -1;
+
+	/**
+	 * Ids of the feeds whose like has been sent but not answered yet. A feed in this set takes no
+	 * further like until its answer arrives.
+	 */
+	private final Set<Integer> likesInFlight = new HashSet<Integer>();
+
+	/**
+	 * Id of the feed the comment form was last opened for. The id is kept instead of the row
+	 * position because the rows can move while the form is open.
+	 */
+	private int answerFeedId = NO_FEED;
 	
 	@Override
 	public int initInflateView() {
@@ -133,7 +156,7 @@
 		//点赞
 		case 0:
 			
-			insertAction(adapter.getItem(postion),postion);
+			insertAction(adapter.getItem(postion));
 			break;
 
 			
@@ -141,10 +164,11 @@
 		case 1:
 			
 			Bundle bundle = new Bundle();
-			bundle.putInt("feedId", adapter.getItem(postion).getId());
+			answerFeedId = adapter.getItem(postion).getId();
+			bundle.putInt("feedId", answerFeedId);
 			bundle.putInt("postion", postion);
-			// Started with FEED_ANSWER so that onActivityResult can raise this row's comment count
-			// when the form returns.
+			// Started with FEED_ANSWER so that onActivityResult can raise the comment count of the
+			// feed remembered in answerFeedId when the form returns.
 			GoPageUtil.goPage(this, AcAnswerForm.class, bundle, FEED_ANSWER);
 			UIUtils.anim2Up(getActivity());
 			break;
@@ -169,10 +193,52 @@
 	
 	
 	/**
-	 * Posts a favorite for the feed's code. position is captured when the tap happens, and on code
-	 * 0 that row's like count goes up by one locally, e.g. 3 becomes 4.
-	 */
-	private void insertAction(final Feed e,final int position){
+	 * Returns the feeds in the adapter that have the given id. The list is empty when the feed is
+	 * not loaded, and has several entries when paging brought the same feed in more than once.
+	 */
+	private List<Feed> findFeeds(int feedId) {
+		List<Feed> found = new ArrayList<Feed>();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Feed feed = adapter.getItem(i);
+
+			if (feed != null && feed.getId() == feedId) {
+				found.add(feed);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Changes the like count of each given feed by delta and redraws the list.
+	 */
+	private void changeFavoritesCount(List<Feed> feeds, int delta) {
+		for (Feed feed : feeds) {
+			feed.setFeedFavoritesCount(feed.getFeedFavoritesCount() + delta);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a favorite for the feed's code. The like count goes up by one right away, e.g. 3
+	 * becomes 4, and returns to 3 when the answer is anything but code 0. Does nothing while an
+	 * earlier like of the same feed is still waiting for its answer.
+	 */
+	private void insertAction(final Feed e){
+
+		final int feedId = e.getId();
+
+		// add returns false when the id is already in the set.
+		if (!likesInFlight.add(feedId)) {
+			return;
+		}
+
+		// Exactly these objects are lowered again on failure. Rows that a reload brings in
+		// meanwhile carry the server's own count and must not be touched.
+		final List<Feed> raised = findFeeds(feedId);
+		changeFavoritesCount(raised, 1);
 		
 		aq.action(new Action<FeedFavorite>() {
 
@@ -186,10 +252,12 @@
 			@Override
 			public void callback(int code, String url, FeedFavorite object, AjaxStatus status) {
 				
-				if(code == 0){
-					
-					adapter.getItem(position).setFeedFavoritesCount(adapter.getItem(position).getFeedFavoritesCount() + 1);
-					adapter.notifyDataSetChanged();
+				// Removed for every code, so that a refused like can be tried again.
+				likesInFlight.remove(feedId);
+
+				// On code 0 the like is already shown.
+				if(code != 0){
+					changeFavoritesCount(raised, -1);
 				}
 				
 			}
@@ -219,10 +287,12 @@
 				
 				if(bundlePoi != null){
 					
-					// The row index comes from the result extras under "position"; Bundle.getInt
-					// yields 0 when that key is absent.
-					int postion = bundlePoi.getInt("position");
-					adapter.getItem(postion).setFeedCommentsCount(adapter.getItem(postion).getFeedCommentsCount() + 1);
+					// The extras only confirm the comment; the feed is the one the form was opened
+					// for. It is looked up now because its row may have moved or been reloaded, and
+					// nothing is counted when it is no longer in the list.
+					for (Feed feed : findFeeds(answerFeedId)) {
+						feed.setFeedCommentsCount(feed.getFeedCommentsCount() + 1);
+					}
 					adapter.notifyDataSetChanged();
 				}
 
